Once a FurBall switches to searching for an attacker, it never stops searching. This happens after it is hit, after an attack times out or loses sight of its target, and after another enemy calls for help. If nobody turns up, it parks at the search spot in that state for the rest of the level and never returns to its patrol path. A FurBall that is hit once by something out of sight is effectively lost as a patroller. When a search finds nothing within a reasonable time, the FurBall should go back to the path mark it was heading for, or to idle if it has no path.

The ATTACK_FIND branch in think only calls findEnemy and then move. findEnemy leaves the state alone when Targetting returns null. move reacts to an unreachable goal only in ATTACK and FOLLOW_PATH. So nothing ever takes the FurBall out of ATTACK_FIND except finding an enemy. Every route into that state leads to this dead end. checkAttack sets the goal to the FurBall's own position. receiveDeathCall sets it to the attacked enemy's position. The ATTACK timeout and the lost-sight branches in attack keep the enemy's last position as the goal. Once that goal is reached, or reported unreachable, the FurBall sits there indefinitely. The debug goal line stays on screen because the state is not IDLE.

Take a patrolling FurBall with attackOnSight false that is hit by a shot from behind a building. Today checkAttack switches it to ATTACK_FIND with its own position as goal. The agent reports REACHED almost at once. findEnemy keeps failing because the shooter is not visible, and the FurBall stays at that spot for good. The patrol is abandoned even though pathMark still points at the mark it was heading for. followPath only advances pathMark when a goal is reached, and the attack states never touch it.

I want the search to end on its own. There are two conditions. First, the agent has finished with the search goal, meaning it is either REACHED or UNREACHABLE. Second, the FurBall has spent a minimum time in ATTACK_FIND. The time limit matters because checkAttack's goal is the FurBall's own position. Giving up on REACHED alone would end the search after a single tick, with one look around and straight back to the path. I measure the time with stateMonitor.getStateTime, the same way the ATTACK case already limits itself with its literal 3. The new limit is a named constant, ATTACK_FIND_TIME, set to 5, next to the other tuning values. Going by how ATTACK uses getStateTime, the monitor probably counts from the tick on which ATTACK_FIND was first recorded.

For the fallback I reuse setPathMark(this.pathMark). With a non-null mark, it points the agent at that mark's position and switches to FOLLOW_PATH. With null, it switches to IDLE. That covers a FurBall with a path, one that already finished its path (followPath leaves pathMark null at the end of the chain), and one whose link found nothing, without duplicating logic. The alternative is adding an ATTACK_FIND case to the unreachable switch in move. That would only cover unreachable goals and not the common reached-and-nobody-there case, and it would change move's contract for every caller. So I put the logic in a small method called only from the ATTACK_FIND branch. It keeps the existing order of findEnemy and then move, so the "move runs even when an enemy was just found" behaviour stays.

There are some edge cases. If findEnemy succeeds, the state becomes ATTACK and the new check is skipped, unless move immediately drops it back to ATTACK_FIND because the enemy is unreachable. In that case the give-up condition may hold at once, which is fine: that enemy cannot be reached anyway. A receiveDeathCall that arrives while already in ATTACK_FIND moves the goal but does not reset the state time. The FurBall then travels there and gives up soon after arriving if the limit has already passed. It still searches on every tick of the trip. A FurBall that went IDLE after an unreachable path goal will retry its pathMark after a search. If the mark is still unreachable, move sends it back to IDLE, which matches today's path behaviour. When it resumes FOLLOW_PATH, followPath restores the SPEED cap. When it resumes IDLE, it keeps the last cap, as the existing speed-cap comment already says for states that call move directly.

Take the earlier example again with a path. After the hit, the FurBall searches in place. Once more than 5 units of state time have passed, it logs that it is giving up, heads for pathMark's position in FOLLOW_PATH, and carries on along the chain. Now take a FurBall with no linked path. After the same 5 units, it goes back to IDLE and the debug goal line disappears. Before, both would have stayed in ATTACK_FIND forever.

A test should check several things. With no visible targets, ATTACK_FIND persists while the state time is at or below the limit, even after REACHED. Just past the limit, it switches to FOLLOW_PATH with the goal at the current mark's position, or to IDLE when pathMark is null. Finding an enemy during the search still switches to ATTACK. The IDLE, FOLLOW_PATH and ATTACK branches behave exactly as before.

@@ -27,6 +27,12 @@
    * positions.
    */
   private static float ENEMY_SEARCH_RANGE = 800;
+
+  /**
+   * Minimum state time spent in ATTACK_FIND before a search that found nobody gives up, once the
+   * search goal is reached or unreachable. Same units as the ATTACK time limit in think.
+   */
+  private static float ATTACK_FIND_TIME = 5.0f;
 
   /**
    * Three speed caps applied through setMaxSpeed: SPEED in followPath, SPEED_ATTACK_REACH in
@@ -326,9 +332,9 @@
           }
           break;
         case ATTACK_FIND:
-          // Unlike IDLE, the move runs even when an enemy was just found.
-          this.findEnemy();
-          this.move();
+          // Unlike IDLE, the move runs even when an enemy was just found. A search that finds
+          // nobody ends once its goal is done and ATTACK_FIND_TIME has passed.
+          this.searchEnemy();
           break;
       }
 
@@ -458,6 +464,29 @@
   }
 
   /**
+   * Look for the attacker while moving to the search goal. If nobody turns up by the time the goal
+   * is reached (or found unreachable) and ATTACK_FIND_TIME has passed in this state, give up and
+   * go back to the path mark, or to IDLE when there is none.
+   */
+  private void searchEnemy()
+  {
+    this.findEnemy();
+    this.move();
+    if (!this.state.equals(FurBallState.ATTACK_FIND)) {
+      return;
+    }
+    PathFindingAgentState agentState = this.pathFindingAgent.getState();
+    boolean goalDone = agentState.equals(PathFindingAgentState.REACHED)
+      || agentState.equals(PathFindingAgentState.UNREACHABLE);
+    if (goalDone && this.stateMonitor.getStateTime() > ATTACK_FIND_TIME) {
+      Logger.getRootLogger().debug("No enemy found, giving up search");
+      // setPathMark heads back to the mark the FurBall was following, or switches to IDLE when
+      // there is none.
+      this.setPathMark(this.pathMark);
+    }
+  }
+
+  /**
    * Check if it's possible and necessary to attack
    */
   private void checkAttack()
